The home screen tests check which page a tap opens by tapping, then pulling the newest recorded launch off a queue. The comment in topBarActionsOpenTheirPages says each tap must start exactly one page, but nothing enforces that: if a tap opens two pages, the older launch stays in the queue unread. The bind test drains the same queue with its own dense one-liner. Please make these checks read as "this action opens this page", and have them fail when an action opens no page or several. Every existing page and URL check must stay.

The tests read opened pages through nextStarted, which returns shadowOf(it).nextStartedActivity for the running activity. That call consumes only the most recent launch, so it is a pop from a stack. Each test taps something on one line and pops on a later line, and the reader has to connect the two. The URL then comes out through getStringExtra(H5TopicLiveActivity.EXTRA_URL), which is spelled out again at almost every check.

The real weakness is that a pop says nothing about what else is recorded. In topBarActionsOpenTheirPages the comment states that each tap must start exactly one page, yet the code only looks at the newest launch. Suppose the tap on 游戏 started the live room first and the game page second. nextStarted returns the game page, both game assertions pass, and the live room launch stays in the queue.

That leftover can then mislead the next check. If the tap on 直播中 opened nothing at all, nextStarted would return the leftover live room launch from the previous tap, and the live room assertion would pass although its own tap did nothing. With an empty queue the call yields null instead, and the test then most likely stops with a NullPointerException that does not say that no page was opened.

bindAndRefreshEventsReloadTheHome already handles the queue properly. It calls nextStartedActivity until null, maps each Intent to its URL and reverses the list into launch order, all in one long expression with a comment to explain it. I take that expression as the base, give it the name takeStarted, and let it return the intents themselves rather than their URLs. The bind test then becomes a plain takeStarted followed by a map to the URL, and it compares the same ordered list as before.

On top of that I add pageOpenedBy, which takes the action as a lambda. It first empties the queue, runs the action, and returns takeStarted().single(). For the double launch above, takeStarted returns two intents and single() throws an IllegalArgumentException at the game tap. For a tap that opens nothing, the list is empty and single() throws a NoSuchElementException at that tap. For the normal case of one game launch, the returned Intent is the same one nextStarted gives today, so the class name check and the URL check see the same values.

I consider keeping nextStarted and adding an assertion after each use that the queue is empty. That would close the gap, but it adds a line to every tap, and it is easy to forget in the next test. Wrapping the tap puts the action and its result in one statement and makes the count check automatic. A small pageUrl extension property on Intent replaces the repeated getStringExtra call. It stays nullable, because an Intent without that extra returns null, and assertEquals reports that clearly against the expected URL.

Emptying the queue before the action needs some thought, because it silently discards anything recorded earlier. The present code does not notice such launches either, since it only ever reads the newest one. Dropping them means that each check speaks only about its own action. An extra launch made by the action itself is still caught, provided that it has been recorded by the time takeStarted reads the queue.

The scan test is the place where this order matters. It reads nextStartedActivityForResult and calls receiveResult inside one onActivity block, and only then looks at the opened page. If I wrapped that whole block, the initial emptying would probably consume the scanner launch before the test could fetch it. So I fetch scan first, in its own onActivity call, and wrap only the receiveResult call and the waitForIdle that follows it. The scanned link is still compared with the URL of the page that opens.

loginWithCodeFor also uses nextStarted, to replay the Intent from the tap on 登录 into a LoginActivity built by Robolectric. It can use pageOpenedBy in the same way, and it then also insists that the tap starts exactly one screen. With that, no use of nextStarted remains in the places I touch, so I replace the function rather than leave two ways to read the same queue. It is private, so no other file can depend on it.

What the tests pin down afterwards is stricter and never looser. The game page keeps its class check, the live, order and site pages keep their exact URLs, and the agent page keeps its fragment check with the same contains call. The scroll to 待发货 stays outside the lambda, because it only prepares the tap. No new test case is needed, since the new condition runs inside every existing tap check. One thing is still to be confirmed by running the class: that none of these actions legitimately starts a second activity, which the existing comment already rules out for the top bar.

@@ -155,10 +155,27 @@
     }
 
     /**
-     * Consumes the most recent launch recorded by the activity's shadow, so consecutive calls read
-     * consecutive launches, newest first.
-     */
-    private fun nextStarted(): Intent = onActivity { shadowOf(it).nextStartedActivity }
+     * Consumes every launch the activity's shadow has recorded and returns them in launch order;
+     * the list is empty when nothing was launched.
+     */
+    private fun takeStarted(): List<Intent> =
+        // nextStartedActivity hands back the newest launch first and null when none remain, which
+        // ends the sequence; reversing the list restores launch order.
+        generateSequence { onActivity { shadowOf(it).nextStartedActivity } }.toList().reversed()
+
+    /**
+     * The one page that [action] opens. Launches recorded earlier are dropped first, so single()
+     * fails the test when the action itself opens no page or more than one.
+     */
+    private fun pageOpenedBy(action: () -> Unit): Intent {
+        takeStarted()
+        action()
+        return takeStarted().single()
+    }
+
+    /** The URL a web page was launched with, or null when the launch carries none. */
+    private val Intent.pageUrl: String?
+        get() = getStringExtra(H5TopicLiveActivity.EXTRA_URL)
 
     /**
      * The cast fails if the fragment tagged "home" is missing or is of another type.
@@ -239,24 +256,22 @@
     fun topBarActionsOpenTheirPages() {
         start(state = arrayOf("token" to "t0k"))
         waitForText("热门课程")
-        compose.onNodeWithText("游戏").performClick()
-        // Each tap must start exactly one page. nextStarted consumes that launch, so the next
-        // assertion reads the next tap's launch.
-        var page = nextStarted()
-        assertEquals(H5TopicLiveActivity::class.java.name, page.component!!.className)
-        assertEquals("http://localhost:18931/h5/game", page.getStringExtra(H5TopicLiveActivity.EXTRA_URL))
-        compose.onNodeWithText("直播中").performClick()
-        assertEquals("http://localhost:18931/h5/live/room?id=1", nextStarted().getStringExtra(H5TopicLiveActivity.EXTRA_URL))
-        compose.onNodeWithText("代理").performClick()
+        // Each tap must start exactly one page, which pageOpenedBy checks for every tap.
+        val game = pageOpenedBy { compose.onNodeWithText("游戏").performClick() }
+        assertEquals(H5TopicLiveActivity::class.java.name, game.component!!.className)
+        assertEquals("http://localhost:18931/h5/game", game.pageUrl)
+        val live = pageOpenedBy { compose.onNodeWithText("直播中").performClick() }
+        assertEquals("http://localhost:18931/h5/live/room?id=1", live.pageUrl)
+        val agent = pageOpenedBy { compose.onNodeWithText("代理").performClick() }
         // Only this fragment of the URL is checked, so other query parameters may surround it.
-        assertTrue(nextStarted().getStringExtra(H5TopicLiveActivity.EXTRA_URL)!!.contains("agentId=a88&extra=101"))
+        assertTrue(agent.pageUrl!!.contains("agentId=a88&extra=101"))
         // The order entry lies below the visible area and is scrolled into view before it is
         // clicked.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("待发货"))
-        compose.onNodeWithText("待发货").performClick()
-        assertEquals("http://localhost:18931/h5/order?tab=1", nextStarted().getStringExtra(H5TopicLiveActivity.EXTRA_URL))
-        compose.onNodeWithContentDescription("首页").performClick()
-        assertEquals("http://localhost:18931/h5/site", nextStarted().getStringExtra(H5TopicLiveActivity.EXTRA_URL))
+        val order = pageOpenedBy { compose.onNodeWithText("待发货").performClick() }
+        assertEquals("http://localhost:18931/h5/order?tab=1", order.pageUrl)
+        val site = pageOpenedBy { compose.onNodeWithContentDescription("首页").performClick() }
+        assertEquals("http://localhost:18931/h5/site", site.pageUrl)
         compose.onNodeWithText("退出").performClick()
         compose.waitForIdle()
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
@@ -264,10 +279,10 @@
 
     /** Opens the login screen from the home's 登录 and has the backend send a code for [button]'s app to [phone]; returns the screen and the code. */
     private fun loginWithCodeFor(button: Int, app: String, phone: String): Pair<LoginActivity, String> {
-        compose.onNodeWithText("登录").performClick()
+        val launched = pageOpenedBy { compose.onNodeWithText("登录").performClick() }
         // The intent the home launched is replayed into a separately built LoginActivity, because
         // the scenario does not bring the launched activity up by itself.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, launched).setup().get()
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
         login.findViewById<View>(button).performClick()
         // Sending is asynchronous; the success toast marks its end, and from then on the loading
@@ -345,15 +360,17 @@
         // counts two.
         compose.onAllNodesWithText("扫一扫")[0].performClick()
         compose.waitForIdle()
-        onActivity {
-            // The scanner is started for a result, and receiveResult plays back its return with a
-            // scanned link.
-            val scan = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", "https://m.example/p"))
+        // The scanner is started for a result. Its launch is read before pageOpenedBy, which drops
+        // earlier launches; receiveResult then plays back its return with a scanned link.
+        val scan = onActivity { shadowOf(it).nextStartedActivityForResult }
+        val page = pageOpenedBy {
+            onActivity {
+                shadowOf(it).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", "https://m.example/p"))
+            }
+            compose.waitForIdle()
         }
-        compose.waitForIdle()
         // The scanned link opens as a web page activity with the link as its URL extra.
-        assertEquals("https://m.example/p", nextStarted().getStringExtra(H5TopicLiveActivity.EXTRA_URL))
+        assertEquals("https://m.example/p", page.pageUrl)
     }
 
     @Test
@@ -466,9 +483,7 @@
         reloadsOn(655379)
         // after a bind the entries the page offers open again (site, game, live), then it reloads
         reloadsOn(655378)
-        // nextStartedActivity hands back the newest launch first and null when none remain, which
-        // ends the sequence; reversing the list restores launch order.
-        val urls = generateSequence { onActivity { shadowOf(it).nextStartedActivity } }.map { it.getStringExtra(H5TopicLiveActivity.EXTRA_URL) }.toList().reversed()
+        val urls = takeStarted().map { it.pageUrl }
         assertEquals(listOf("http://localhost:18931/h5/site", "http://localhost:18931/h5/game", "http://localhost:18931/h5/live/room?id=1"), urls)
     }
 
